When an image is loaded without an explicit width, the URL is resolved from the view's current width. A view that has not been laid out yet reports 0, so the image is requested for a width of 0 even when the layout already settles how wide the view will be. Please make such loads use the width the view can be expected to get, whether its layout fixes it or it fills a container of known width. Explicit widths and views that already have a width must behave as today, and where nothing can be worked out, 0 should still be passed.

The width handed to resolveImageUrl comes from one expression: the given width if there is one, otherwise simpleDraweeView.getWidth(). In Android, getWidth() is only meaningful after a layout pass. Before that it is 0, and nothing in this expression distinguishes a view that has no width yet from one that is measured. The zero goes straight into the URL resolution, and the result is stored in the high-resolution holder and displayed.

This is easy to hit in practice. ImageUtils hands the task to ThreadUtils.runOnMainThread and passes its width along, so the task may well run while a freshly inflated screen or list cell still waits for its first layout. What resolveImageUrl does with 0 is something I still have to check; probably it either asks for an unscaled image or builds a useless size into the address. Either way, the caller who left the width out wanted an image that suits the view, and 0 does not describe the view.

The obvious alternative is to wait: register a layout listener and resolve once the view has a real width. I decide against it. Code holding the same ObjectRef reads the resolved URL from it, and a delay would move the moment at which that value appears. A waiting task could also fire after a newer load has been started on the same recycled view and put the old picture back, which would need extra bookkeeping. A view that stays hidden might never load at all. Working out the width on the spot keeps the task a single synchronous step.

The layout parameters usually hold the answer already. If the view has a positive width, that is used unchanged. Otherwise a positive params.width is a fixed pixel size and can be taken directly. If the view is MATCH_PARENT, its width follows from the container, less the container's horizontal padding and the view's own margins. The container may be just as unmeasured as the view, so the same question is asked of it in turn; this helps a cell whose root has a fixed width while the image inside merely fills it.

Take a null width and an unmeasured view with a fixed layout width of 240. Today resolveImageUrl receives 0; afterwards it receives 240. Take next an unmeasured MATCH_PARENT view with margins of 8 on each side, inside a container already 1080 wide with padding of 32 on each side. Today that also gives 0; afterwards it gives 1080 minus 64 minus 16, which is 1000. With an explicit width of 300, both give 300, because the view is not consulted.

Several cases must still end at 0: no layout parameters, WRAP_CONTENT, a layout width of 0 as used with weights or constraints, and a MATCH_PARENT view with no parent view. An unknown container width has to stop the calculation before the subtraction, because negative margins would otherwise turn 0 into a small positive number that looks real. The final value is also clamped so that large paddings never produce a negative width.

The result remains an estimate. A container that shares its space among several children may give the view less than its full inner width, and margins or padding declared relative to the text direction may not be resolved into left and right before layout. Both tend to make the number somewhat too large, which is a better basis for choosing an image than 0. The comment on $width says that null means the view's current width, so it has to describe the fallback as well. The task is still built and started the same way, so the call in ImageUtils needs no change.

A test should pin down the width that reaches the URL resolution: an explicit width, a measured view, a fixed layout width, a filling view in a measured container with padding and margins, and a filling view in an unmeasured container of fixed width. It should also cover the cases that stay at 0, including negative margins in a container of unknown width, since that one is easiest to break later.

@@ -5,6 +5,9 @@
  * holder's value with the low-resolution one to ImageUtils.setImageController.
  */
 package com.gh.gamecenter.common.utils;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -30,7 +33,8 @@
     public final Postprocessor $processor;
     public final String $url;
     /**
-     * Target width; null means use the view's current width at run time.
+     * Target width; null means use the view's current width at run time, or the width its layout
+     * parameters promise when it has not been laid out yet.
      */
     public final Integer $width;
     public final SimpleDraweeView $view;
@@ -54,6 +58,39 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the view's current width or, before its first layout, the width it can be expected
+     * to get from its layout parameters and its parents. Returns 0 when that is not known.
+     */
+    private static int expectedWidth(View view) {
+        int currentWidth = view.getWidth();
+        if (currentWidth > 0) {
+            return currentWidth;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        if (params.width > 0) {
+            return params.width;
+        }
+        if (params.width != ViewGroup.LayoutParams.MATCH_PARENT || !(view.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        int parentWidth = expectedWidth(parent);
+        // Stop here, or negative margins would turn an unknown width into a positive one
+        if (parentWidth <= 0) {
+            return 0;
+        }
+        int available = parentWidth - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
+
     public final void resolveAndDisplay() {
         SimpleDraweeView simpleDraweeView = this.$view;
         // Without a view there is nothing to measure or display, so the task does nothing and
@@ -65,8 +102,9 @@
         ImageUtils imageUtils = ImageUtils.INSTANCE;
         String url = this.$url;
         Integer width = this.$width;
-        // Falls back to the view's measured width when no width was given
-        highResUrl.element = ImageUtils.access$resolveImageUrl(imageUtils, simpleDraweeView, url, width == null ? simpleDraweeView.getWidth() : width.intValue(), true, this.$processor);
+        // Falls back to the view's measured or expected width when no width was given
+        int targetWidth = width == null ? expectedWidth(simpleDraweeView) : width.intValue();
+        highResUrl.element = ImageUtils.access$resolveImageUrl(imageUtils, simpleDraweeView, url, targetWidth, true, this.$processor);
         // Reads the holder just written, so any other code holding the same ObjectRef also sees
         // the resolved URL.
         ImageUtils.access$setImageController(imageUtils, simpleDraweeView, this.$highResUrl.element, this.$lowResUrl.element, this.$processor, this.$disableMemoryCache, this.$controllerListener, this.$customRequestListener);
